Every successful login-state query creates a placeholder result object, then throws it away and replaces it with the parsed one. This is the common path for the callers that poll binding and login state, so it should build only the result it returns. Failure codes must stay the same.

Today `queryLoginState` starts by allocating an `ItemMeta` called `st_ret`. It only matters on the two failure branches. There it carries 400 when the request body could not be built, or 602 when the HTTP status is not 200. On the normal branch the method overwrites `st_ret` with the value from `parseLoginStateResult`, which builds its own `ItemMeta`. So the placeholder is allocated and discarded on exactly the path that succeeds. Several parts of the program call this query to refresh binding and login state, so the normal case is the one that deserves to be lean.

The fix is to create a result object only on the branch that returns it. One option is to keep `st_ret` and create it lazily inside each failure branch. That would just repeat the "new item, set kind" pair twice. I prefer a small private helper that returns an `ItemMeta` with only the kind set. Each failure branch returns it directly with its code, and the success branch returns the parser's object directly. The method keeps the file's if/else shape, so it still reads like the other wrappers. The comment about replacing the placeholder no longer applies and goes away, replaced by a short note on the success branch.

The returned values do not change. With a body that cannot be built, both versions return a fresh `ItemMeta` whose kind is 400 and whose other fields are left at their defaults. Suppose the server answers 500. The current code sets kind 602 on the placeholder. The new code returns a fresh item with kind 602. Suppose it answers 200 with a decodable reply. The current code allocates two `ItemMeta` objects and returns the second, mapped from `offset`, `keyword`, `kind`, `tag` and the first id. The new code allocates one and returns the same mapped object. A 200 reply that does not decode still yields 601 from `parseLoginStateResult`, which I leave untouched.

A test should pin down three cases: the build failure gives kind 400, a non-200 status gives 602, and the success path returns the parser's values unchanged. Callers only read the returned item, so nothing outside this class needs to change.

@@ -74,8 +74,6 @@
      * sets, including 601 when decoding fails.
      */
     public ItemMeta queryLoginState(AccInfoObject account) {
-        ItemMeta st_ret = new ItemMeta();
-
         byte[] checkLoginStateReq = null;
         try {
             checkLoginStateReq = buildCheckLoginRequest(account);
@@ -83,21 +81,19 @@
             Logger.i("SecurityProtectProtocol", "checkLoginState constructCheckLoginStateData exception e=" + e.toString());
         }
         if (checkLoginStateReq == null) {
-            st_ret.setKind(400);
+            return statusItem(400);
         } else {
             // 网络层
             AtomicInteger httpCode = new AtomicInteger(0);
             byte[] resp = NetworkUtil.send(checkLoginStateReq, PreferenceStore.getServerUrl(), httpCode);
             // 解析响应
             if (httpCode.get() != 200) {
-                st_ret.setKind(602);
-            } else {
-                // Replaces the placeholder object entirely, so on success nothing from st_ret's
-                // earlier state survives.
-                st_ret = parseLoginStateResult(resp);
-            }
-        }
-        return st_ret;
+                return statusItem(602);
+            } else {
+                // The parser builds the only ItemMeta on the success path.
+                return parseLoginStateResult(resp);
+            }
+        }
     }
 
     /**
@@ -382,4 +378,11 @@
         }
         return result;
     }
+
+    // Result carrying only a local status code in kind, created only on the branch that returns it.
+    private ItemMeta statusItem(int kind) {
+        ItemMeta item = new ItemMeta();
+        item.setKind(kind);
+        return item;
+    }
 }
